The redeem box in the coupon wallet can only be used through its button. After typing a code, the user has to leave the keyboard and find "redeem", and tapping it with nothing typed silently does nothing.

Let the keyboard's Done key or a hardware Enter redeem the code as the button does, and close the on-screen keyboard once a code is sent. The button should look and be inactive while no code is typed. Because the box stays editable during the request, checkout must be told the code that was sent, and newer text must not be wiped.

At the moment the only path to mPresenter.redeemCoupon is the click listener that initData puts on btn_redeem. It reads et_code, trims the text and sends it if something remains. initData sets nothing on et_code itself at that point, neither an editor action listener nor IME options, so whatever the keyboard's action key does comes from the layout and the platform defaults. A user who has just typed a code has to leave the keyboard and reach for the button.

The same listener has a second awkward side. If the box is empty or holds only spaces, the isNotEmpty check fails and the tap ends there, with no message and no visual cue. The check itself is right, because an empty code should not reach the server. What is missing is a sign that the button has nothing to act on yet.

The third point is in showRedeemCoupon. On success it reads the code from et_code at the moment the answer arrives, clears the box, and in order mode posts that text in a RedeemCouponEvent. This is only correct if nobody touched the box during the request. Once Enter submits a code while the cursor stays in the field, typing on becomes natural, so I want to settle this together with the keyboard support.

For the keyboard I use setOnEditorActionListener on et_code with IME_ACTION_DONE. I also call setSingleLine, because a multi-line field normally gets a line-break key instead of an action key. The layout may already be single-line, in which case the call is harmless. Assigning imeOptions replaces any options the layout sets, so it is worth checking that et_code declares no flags that matter.

A hardware Enter arrives at the same listener with a KeyEvent, and TextView can call the listener for both the press and the release. I therefore send only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events. Without that check, one press could send the same code twice, and the second answer might well be a failure message for a code that has just worked.

Both the button and the keyboard go through one function, redeemTypedCode, so the trimming and the empty check exist once. It returns false when there is nothing to send. For the Done key this means the platform's default handling goes ahead, which closes the keyboard, and that is what a user expects from Done on an empty field. When there is a code, the function hides the keyboard through InputMethodManager and then calls the presenter. The keyboard now also closes after a tap on the button, which leaves more room for the coupon lists.

I considered having the key handler call performClick on the button, which might also reuse whatever repeat protection setSingleClickListener has. That would tie the keyboard to how the extension is built, and it would lose the Boolean result that the editor listener needs. Hiding the on-screen keyboard makes a second Done unlikely. Two deliberate presses of a hardware Enter can still send two requests, and I accept that.

The button state follows the text through a TextWatcher. afterTextChanged calls updateRedeemButton, which sets isEnabled from isNullOrBlank and lowers alpha to 0.4 when the button is disabled. I set alpha because the button's background probably has no separate disabled look. The function also runs once during setup, so an initially empty box starts with an inactive button. Text that the platform restores into the box later goes through the watcher too, as does the clearing after a success.

For the reported code I keep the last sent value in mSubmittedCode, assigned before the presenter is called so that even an immediate answer finds it set. showRedeemCoupon posts that value and clears the box only if the trimmed text still equals it. The obvious alternative is to disable the field until the answer arrives, but then every failure path in the presenter would have to end in showRedeemCoupon, or the box would stay locked. I would have to check that first, and remembering one string avoids the question.

Take " SAVE10 " typed in order mode. Under both the present and the new lines the presenter receives "SAVE10", and if the box is left alone, checkout receives "SAVE10" and the box is emptied. Now suppose the user changes the text to "SAVE20" before the answer. Today the event carries "SAVE20", a code that was never sent, and the box is wiped. With the new lines the event carries "SAVE10" and "SAVE20" stays in the box, with the button active. For an input of three spaces, a tap today does nothing on a button that looks normal. Afterwards the button is dimmed and disabled, and Done sends nothing.

One limit remains. If a second code is sent before the first is answered, mSubmittedCode holds the second code when the first answer arrives, so the first success is reported under the second code. The present lines give the same result in that situation, since the box also holds the second code by then. Fixing it would mean matching answers to requests, which belongs in the presenter. The rest of the success path keeps its order: the order's coupons are still requested again in order mode. The component's inject call for UserCouponsActivity is unaffected, because nothing here touches injection or the class's public surface.

A test should pin down that Done with a code calls redeemCoupon once with the trimmed text, and that a press and release of Enter also gives exactly one call. It should check that blank text leaves the button disabled and sends nothing, and that typing a character enables it. The most valuable case edits the box between sending and the success answer in order mode, then asserts that the posted event has the sent code and that the newer text survives. Its counterpart leaves the box alone and expects it to be empty with the button disabled.

@@ -1,14 +1,21 @@
 /*
  * Builds the coupon wallet screen, which runs in one of two modes depending on whether the intent
  * carries a non-empty list of cart entries. initData first reads the extras. It then builds both
- * adapters with the same mode and coupon id, and wires the redeem and opt-out buttons. It
+ * adapters with the same mode and coupon id, and wires the redeem box, whose code is sent from its
+ * button or from the keyboard, and the opt-out button. It
  * subscribes to CouponEvent on the bus, and finally asks the presenter for either the order's
  * coupons or the user's coupons. The presenter answers through showCoupons and showRedeemCoupon.
  * Bus subscriptions are held in mCompositeDisposable.
  */
 package lib.component.user.page.coupon
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,11 @@
      */
     private lateinit var mAvailableAdapter: UserCouponAdapter
     private lateinit var mUnavailableAdapter: UserCouponAdapter
+    /**
+     * The code last sent for redeeming. The box stays editable while the answer is on its way, so
+     * showRedeemCoupon reports this code and not whatever the box holds by then.
+     */
+    private var mSubmittedCode = ""
 
     override fun getLayoutId(): Int = R.layout.user_activity_coupons
 
@@ -85,11 +97,7 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mUnavailableAdapter
         }
-        findViewById<TextView>(R.id.btn_redeem).setSingleClickListener {
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-            // A code that is empty after trimming sends no request.
-            if (code.isNotEmpty()) mPresenter.redeemCoupon(code)
-        }
+        setUpRedeemBox()
         findViewById<TextView>(R.id.btn_no_coupon).apply {
             // The opt-out button is shown only in order mode.
             visibility = if (isOrderMode) View.VISIBLE else View.GONE
@@ -119,6 +127,59 @@
         }
     }
 
+    /**
+     * Wires the code box and its button. The keyboard's Done key and a hardware Enter send the code
+     * just as the button does, and the button is enabled only while the box holds a code.
+     */
+    private fun setUpRedeemBox() {
+        findViewById<TextView>(R.id.btn_redeem).setSingleClickListener { redeemTypedCode() }
+        findViewById<EditText>(R.id.et_code).apply {
+            // A multi-line field would get a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> redeemTypedCode()
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter can arrive as press, repeats and release; only the press sends.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) redeemTypedCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateRedeemButton(s)
+            })
+            updateRedeemButton(text)
+        }
+    }
+
+    private fun updateRedeemButton(code: CharSequence?) {
+        findViewById<TextView>(R.id.btn_redeem).apply {
+            isEnabled = !code.isNullOrBlank()
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun typedCode(): String = findViewById<EditText>(R.id.et_code).text.toString().trim()
+
+    /**
+     * Closes the keyboard and sends the typed code. A code that is empty after trimming sends no
+     * request and gives false.
+     */
+    private fun redeemTypedCode(): Boolean {
+        val code = typedCode()
+        if (code.isEmpty()) return false
+        mSubmittedCode = code
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code).windowToken, 0)
+        mPresenter.redeemCoupon(code)
+        return true
+    }
+
     override fun showCoupons(available_coupons: List<Coupon>?, unavailable_coupons: List<Coupon>?) {
         mAvailableAdapter.setList(available_coupons)
         mUnavailableAdapter.setList(unavailable_coupons)
@@ -144,14 +205,13 @@
         }
         mPresenter.log_cm_checkout_coupons_get(pageType)
         showMsg(R.string.coupon_successful)
-        // The redeemed code is read from the box before it is cleared, since it is not taken from
-        // the answer.
-        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-        findViewById<EditText>(R.id.et_code).setText("")
+        // The box is cleared only while it still holds the code that was sent. Anything typed since
+        // then is a different code and stays.
+        if (typedCode() == mSubmittedCode) findViewById<EditText>(R.id.et_code).setText("")
         if (isOrderMode) {
             // Checkout receives the redeemed code, and the order's list is fetched again rather
             // than taken from this answer.
-            RxBus.getDefault().post(RedeemCouponEvent(code))
+            RxBus.getDefault().post(RedeemCouponEvent(mSubmittedCode))
             mPresenter.getOrderCoupon(mEntries)
         } else {
             // In wallet mode the answer's own lists replace the shown ones.
